A voice step always reports that it does not need network access, and whoever builds the step has no say in it. That suits a plain call. It does not suit a scenario where the call only makes sense while the device has network access, because nothing in the step's settings can express that.

Let the builder of a voice step state, at construction, whether the step needs network access, and have the step report that answer. Steps built the way they are today must keep reporting that they do not need it, with all their other settings unchanged.

The present requiresNetwork ignores the step's settings entirely: its body is a comment followed by return false. Everything else particular to a voice step, namely the SLM flag, the phone number, the timeout and the extra SLM time, arrives through the constructor and is kept in a final field. The network answer is decided for every voice step at once, and the comment beside it says that this differs from the other step configs.

As a default I think false is right. A phone call is not the same thing as data access, and holding back every voice step when the network is missing would be a poor rule. The weakness is that the default is also the only possible answer. Someone who wants a call made only alongside network access has no setting to fill in, and the constructor's ten parameters contain nothing that comes close. The wifi flag and the roaming mode go straight to the base class and do not influence what requiresNetwork returns here.

So I want a boolean that is fixed at construction like the rest, held in a public final field as slmEnabled and timeOut already are, and returned by requiresNetwork. I call it networkRequired, which reads naturally next to the method that returns it. No separate getter is needed, since requiresNetwork already is the way to ask, and a second method giving the same answer would only raise the question of which one to trust.

I considered deriving the answer from existing settings, for instance returning slmEnabled. That is tempting because it needs no new parameter, but it would silently change the answer for every step that has SLM switched on today, and nothing in this class says that SLM computation depends on network access. Reading a meaning into wiFiModeEnabled has the same flaw. An explicit setting keeps the two questions apart and leaves the decision with whoever configures the step.

A setter would be another route, but the class is built so that its values do not move after construction, and the header comment says as much. A mutable flag would let the answer change between the moment something asks whether the step can run and the moment it runs. Passing the value in at construction avoids that, and it matches how every other setting gets in.

The existing constructor has to stay as it is for its callers. StepConfigBuilder, for one, builds voice steps with exactly the ten arguments accepted now, in one case passing -1 for both the timeout and the extra SLM time. Widening that signature would break such calls for no benefit. I therefore keep the ten-argument form and let it hand over to an eleven-argument one with false in the last position. The two differ in their number of arguments, so no existing call can become ambiguous.

With delegation there is a single place that assigns the fields. The super call and the four existing assignments move under the longer constructor unchanged, followed by one assignment for the new value. The alternative of two full constructor bodies would work, but the next setting would then have to be added to both, and final fields would only catch part of the mistakes, since a wrong constant compiles just as well as a right one.

Take a step built with slmEnabled true, phone number "5550100", timeOut 30000, extraTimeSlm 5000 and the ten-argument constructor. Today requiresNetwork returns false. Afterwards the short constructor passes false along, networkRequired is false, and requiresNetwork still returns false, while the other four fields hold the same values as before. Now take the same settings with true as an eleventh argument. At present that does not compile, and there is no other way to ask for it. Afterwards networkRequired is true and requiresNetwork returns true.

There are few edge cases, because a primitive boolean has no missing state. The -1 values that some callers use pass through the longer constructor untouched, as no range check exists there now and I add none. The new value also does not interact with slmEnabled: all four combinations are allowed, and requiresNetwork depends on networkRequired alone. What a true answer leads to is decided by the code that asks, which probably holds the step back when there is no network; that should be checked before a scenario relies on it.

Two comments stop being accurate and need to follow. The header lists what the class holds, so it should mention the network setting and its default. The remark inside requiresNetwork says that the method returns false, which will hold only for steps built without the option. I also document both constructors, mainly so that a reader choosing between them sees that the shorter one means no network needed. The places that build steps from configuration keep using the shorter form, so no configured scenario changes its behaviour by itself.

A test should pin down three things. A step built with ten arguments returns false from requiresNetwork, including when SLM is enabled, so that nobody later ties the two together by accident. A step built with eleven arguments returns whatever was passed, checked for both true and false. And both constructors give the same phone number, timeout, SLM flag and extra time for the same inputs, with distinct numbers for the two int settings, because swapping them in the delegating call is a slip the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a voice call step: the number to dial, a timeout, an SLM flag and extra
- * time for SLM computation, on top of the shared step settings sent to the base class. The values
+ * Holds the settings of a voice call step: the number to dial, a timeout, an SLM flag, extra time
+ * for SLM computation and whether the step needs network access (not needed unless stated), on
+ * top of the shared step settings sent to the base class. The values
  * are fixed at construction and read back through the getters. getStepExecutor builds a
  * VoiceStepExecutor that, unlike the other step configs here, also receives the permission
  * checker.
@@ -33,6 +34,11 @@
 public class VoiceStepConfig extends BaseStepConfig implements EQOnClickVoiceStepDetail {
 
     public final boolean slmEnabled;
+    /**
+     * Whether this step declares that it needs network access, as returned by requiresNetwork.
+     * False for a step built without stating it.
+     */
+    public final boolean networkRequired;
     @NonNull
     public final String phoneNumber;
     public final int timeOut;
@@ -42,16 +48,48 @@
      */
     public final int extraTimeSlm;
 
+    /**
+     * Builds a voice step that does not need network access. Use the constructor with the
+     * networkRequired parameter to state otherwise.
+     */
     public VoiceStepConfig(final boolean byPassForeground, final boolean wiFiModeEnabled, @NonNull final List<StepTriggerConfig> triggers,
                            @NonNull final List<StepFilterConfig> filters,
                            @NonNull final GpsConfiguration gpsConfiguration, final boolean slmEnabled,
                            @NonNull final String phoneNumber, final int timeOut, final int extraTimeSlm,
                            @NonNull RoamingMode roamingMode) {
+        this(byPassForeground, wiFiModeEnabled, triggers, filters, gpsConfiguration, slmEnabled,
+                phoneNumber, timeOut, extraTimeSlm, roamingMode, false);
+    }
+
+    /**
+     * Builds a voice step and states whether it needs network access.
+     *
+     * @param byPassForeground shared step setting, passed to the base class
+     * @param wiFiModeEnabled  shared step setting, passed to the base class; it has no effect on
+     *                         requiresNetwork
+     * @param triggers         shared step setting, passed to the base class
+     * @param filters          shared step setting, passed to the base class
+     * @param gpsConfiguration shared step setting, passed to the base class
+     * @param slmEnabled       the SLM flag; it has no effect on requiresNetwork
+     * @param phoneNumber      the number to dial
+     * @param timeOut          the timeout of the step, kept as given
+     * @param extraTimeSlm     extra time allowed for SLM computation, kept as given
+     * @param roamingMode      shared step setting, passed to the base class
+     * @param networkRequired  true if the step needs network access, false if the call may be
+     *                         made without it
+     */
+    public VoiceStepConfig(final boolean byPassForeground, final boolean wiFiModeEnabled,
+                           @NonNull final List<StepTriggerConfig> triggers,
+                           @NonNull final List<StepFilterConfig> filters,
+                           @NonNull final GpsConfiguration gpsConfiguration, final boolean slmEnabled,
+                           @NonNull final String phoneNumber, final int timeOut, final int extraTimeSlm,
+                           @NonNull RoamingMode roamingMode, final boolean networkRequired) {
         super(byPassForeground, wiFiModeEnabled, triggers, filters, gpsConfiguration, roamingMode);
         this.slmEnabled = slmEnabled;
         this.phoneNumber = phoneNumber;
         this.timeOut = timeOut;
         this.extraTimeSlm = extraTimeSlm;
+        this.networkRequired = networkRequired;
     }
 
     @NonNull
@@ -88,9 +126,10 @@
 
     @Override
     public boolean requiresNetwork() {
-        // Returns false, so a voice step is not declared as needing network access, unlike the
-        // other step configs shown.
-        return false;
+        // False unless the step was built with networkRequired set, so by default a voice step is
+        // not declared as needing network access. Neither the SLM flag nor the wifi mode plays a
+        // part in the answer.
+        return networkRequired;
     }
 
     public int getExtraTimeSlmVoiceComputation() {
